The unsaved-changes dialog only works for two screens. It decides what save and discard do by checking whether its owner is the photo editor or the main video editor. Any other screen that opens it gets buttons that just close the dialog and do nothing else. The message is also fixed to the unsaved-file confirmation.

Other editors should be able to reuse the dialog. They need a way to supply their own save and discard handling and to choose the message shown. The two existing editors must keep behaving exactly as they do today.

Right now the dialog wires three buttons. Cancel only dismisses. Save and discard dismiss and then branch on the owner's runtime type. A `VideoEditorPhotoEditActivity` owner gets `saveCapture` on save. On discard it gets either `finishWithResult` plus `finish` or `openNextImage`, chosen by `saveAndExit`. A `MainVideoEditor` owner gets `exportVideo` on save. On discard it restarts `VideoEditorLauchScreenActivity` with NEW_TASK and CLEAR_TASK. Nothing else is handled. An instanceof chain that ends without an else means any third activity gets a dialog where save and discard silently do nothing past dismissing. The header comment even states this.

The message has the same rigidity. `messageResId` is initialised to `R.string.videoeditor_file_not_save_confirm`, and its own comment says nothing changes it. So a screen whose unsaved state is not a "file" cannot phrase the question for its own case.

Both gaps come from the dialog knowing its callers. Extending the instanceof chain with a third and fourth activity would keep that coupling growing. Every new editor would need an edit here and an import of its class. I'd rather invert it. The dialog exposes a small callback type with `onSave` and `onDiscard`, and a caller that wants its own behaviour supplies one. I name it `ChoiceListener` rather than plain `Listener` so it cannot be confused with the `DialogInterface` listener types that `Dialog` already brings into scope.

There are two ways to supply it, and both seem worth having. A `setChoiceListener` setter suits a caller that builds the handling as an anonymous object. An owner activity that simply implements `ChoiceListener` is picked up without any extra call. A small private `resolveListener` decides which applies. An explicitly set listener wins, then an owner that implements the interface, and otherwise it returns null so the existing type-based branches run untouched. Putting the owner-as-listener check ahead of the photo-editor and video-editor branches is deliberate. If either of those activities later opts in by implementing the interface, its own handling should take over. Neither implements it today, so for them `resolveListener` returns null and nothing changes.

I resolve the listener at click time, inside each click handler, not once in `onCreate`. That way `setChoiceListener` works whenever it is called before the user presses a button, even after `show()`. Passing null to the setter restores the built-in handling. Both callbacks run after `dismiss()`, in the same order the built-in branches already follow, so a listener that starts an activity or finishes the owner sees the same state the existing code sees.

For the message I add a three-argument constructor taking a string resource id. The existing two-argument constructor delegates to it with the default id. Existing callers keep compiling and still get the unsaved-file text: `MainVideoEditor` constructs with `false`, and the photo editor constructs with `false` and with `true`. A resource id of 0 is never valid, and `getString(0)` would throw when `onCreate` runs. So the new constructor treats 0 as "use the default". That keeps a caller that passes an unset id from crashing the dialog at show time.

Overload resolution needs a check. The new constructor's third parameter is an `int`, so a call like `new UnsavedChangesDialog(activity, true)` still binds to the two-argument form. There is no constructor taking a listener, so passing null there is not a case to worry about. The listener only goes through the setter or through the owner's type.

Two worked examples. First, take a hypothetical third activity that shows the dialog and registers a listener, and the user taps save. Today the handler dismisses, fails both instanceof tests and stops, so nothing is saved. With the new lines it dismisses, `resolveListener` returns the registered listener, and `onSave` runs. Second, take the photo editor constructed with `saveAndExit` false and no listener, and the user taps discard. Today that dismisses and calls `openNextImage`. With the new lines `resolveListener` returns null, the else-if for `VideoEditorPhotoEditActivity` matches, and `openNextImage` still runs. The title and the save label stay as set at the end of `onCreate`.

On the message, `new UnsavedChangesDialog(a, false)` shows `videoeditor_file_not_save_confirm` both before and after the change. `new UnsavedChangesDialog(a, false, 0)` also shows that default. `new UnsavedChangesDialog(a, false, someId)` shows `someId`.

Some comments become false and must be mended. The file header says any other owner type makes both buttons only dismiss. That now holds only for an owner with no listener, and the header should describe the listener precedence and the replaceable message. The `messageResId` comment "Always this message" is no longer true. The per-branch comments inside the click handlers remain accurate because those branches are unchanged.

Cancel keeps only dismissing. I considered adding a cancel callback, but the current contract is that cancel has no side effects, and no caller needs more. Adding it would widen the interface without a use. The flag `saveAndExit` keeps its meaning for the photo editor only. A listener owner already knows its own intent, so the callbacks take no arguments.

A test should pin down several things. A listener set through the setter receives exactly one `onSave` or `onDiscard` per tap, after the dialog is dismissed. An owner implementing the interface is used when no setter listener exists, and a setter listener beats it. With no listener, the photo editor and main video editor paths run exactly as before. The two-argument constructor and the three-argument constructor with 0 both show the default message. Cancel never reaches a listener.

@@ -1,9 +1,12 @@
 /*
  * Asks whether to save, discard or cancel before leaving an editor. Cancel only dismisses the
- * dialog. Save and discard dismiss it and then act on the owner according to its type. For the
- * photo editor, saveAndExit selects which save or discard action runs. For the main video editor,
- * save exports and discard restarts the launch screen in a fresh task. Any other owner type makes
- * both buttons only dismiss.
+ * dialog. Save and discard dismiss it and then act on the owner. A ChoiceListener set through
+ * setChoiceListener receives them first; otherwise an owner that implements ChoiceListener does.
+ * When neither exists, the action depends on the owner's type. For the photo editor, saveAndExit
+ * selects which save or discard action runs. For the main video editor, save exports and discard
+ * restarts the launch screen in a fresh task. Any other owner type without a listener makes both
+ * buttons only dismiss. The message defaults to the unsaved-file confirmation and can be replaced
+ * through the three-argument constructor.
  */
 package unnamed;
 
@@ -30,16 +33,50 @@
     private Button discardButton;
     private Button cancelButton;
     /**
-     * Always this message; nothing in the class changes it.
+     * The message shown under the title. Defaults to the unsaved-file confirmation; the
+     * three-argument constructor replaces it.
      */
     private int messageResId = R.string.videoeditor_file_not_save_confirm;
     private boolean saveAndExit = true;
+    /**
+     * When set, receives save and discard instead of the built-in handling by owner type.
+     */
+    private ChoiceListener choiceListener;
+
+    /**
+     * Lets an owner decide itself what save and discard do. The dialog is already dismissed when
+     * either method runs. Cancel is never passed on.
+     */
+    public interface ChoiceListener
+    {
+        void onSave();
+        void onDiscard();
+    }
 
     public UnsavedChangesDialog(Activity ownerActivity,boolean saveAndExit)
+    {
+        this(ownerActivity, saveAndExit, R.string.videoeditor_file_not_save_confirm);
+    }
+
+    /**
+     * Same as the two-argument form but shows the given string resource as the message. An id of
+     * 0 falls back to the unsaved-file confirmation.
+     */
+    public UnsavedChangesDialog(Activity ownerActivity,boolean saveAndExit,int messageResId)
     {
         super(ownerActivity,R.style.PauseDialogTheme);
         owner = ownerActivity;
         this.saveAndExit = saveAndExit;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.videoeditor_file_not_save_confirm;
+    }
+
+    /**
+     * Hands save and discard to the given listener instead of acting on the owner by its type.
+     * Passing null restores the default handling. Takes effect for any button pressed afterwards.
+     */
+    public void setChoiceListener(ChoiceListener listener)
+    {
+        choiceListener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState){
@@ -66,7 +103,11 @@
             public void onClick(View view)
             {
                 UnsavedChangesDialog.this.dismiss();
-                if( owner instanceof VideoEditorPhotoEditActivity) {
+                ChoiceListener target = resolveListener();
+                if (target != null) {
+                    target.onSave();
+                }
+                else if( owner instanceof VideoEditorPhotoEditActivity) {
                     // The saveAndExit flag is passed straight through as the argument to
                     // saveCapture.
                     if (saveAndExit) {
@@ -84,7 +125,11 @@
         {
             public void onClick(View v) {
                 UnsavedChangesDialog.this.dismiss();
-                if( owner instanceof VideoEditorPhotoEditActivity) {
+                ChoiceListener target = resolveListener();
+                if (target != null) {
+                    target.onDiscard();
+                }
+                else if( owner instanceof VideoEditorPhotoEditActivity) {
                     // When saveAndExit is true, finishWithResult runs and then the owner is
                     // finished; otherwise the editor moves on to the next image and stays open.
                     if (saveAndExit) {
@@ -113,4 +158,19 @@
         contentView.setText(owner.getResources().getString(messageResId));
         saveButton.setText(owner.getResources().getString(R.string.videoeditor_save));
     }
+
+    /**
+     * The listener set through setChoiceListener, otherwise the owner itself when it implements
+     * ChoiceListener, otherwise null so the built-in handling by owner type applies.
+     */
+    private ChoiceListener resolveListener()
+    {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (owner instanceof ChoiceListener) {
+            return (ChoiceListener) owner;
+        }
+        return null;
+    }
 }
